The intent helper in the login and dashboard job tests throws away every matching intent after the first one it returns. A second screen or link started in the same burst is then lost, and a later "no screen opened" check passes wrongly. Later calls should still get those intents, in order.

Right now `started()` empties Robolectric's queue of started activities in one pass. It keeps only the first intent that names a component or is a VIEW, and drops everything after it. The file header even warns that any intent it does not return is lost to later calls. That is a real weakness in the helper the whole class relies on. Suppose a tap starts a screen and then a VIEW intent. `started(true)` returns the screen, and the VIEW is gone. A following `assertNull(started(false))` then passes even though something did open. So the helper can hide an intent that a later check is meant to see.

The fix is to keep what the drain takes but does not return yet. I hold the matching intents in a per-test `ArrayDeque`, oldest first. JUnit makes a fresh instance for each test, so nothing carries over between tests. Each poll drains the shadow queue into that deque and then hands out its head. I keep the filter as it is: intents with no component and no VIEW action, such as the permission request and the hint picker, are still skipped and discarded. That keeps the helper's documented contract about those intents.

Take the example where the screen and the VIEW come in one burst. Under the present lines, `started(true)` returns the screen and `started(false)` returns null. Under the new lines, the first call returns the screen and the second returns the VIEW, oldest first. When only one matching intent is queued, both versions behave the same.

The wait path still polls until something is held or arrives. The single pass still returns null when nothing is held and nothing matched. `follow()` keeps reading the head of the deque. A check that no screen opened can only become stricter, because an intent that used to vanish now reaches whichever call comes next. The header comment has to change, since it states the old loss, and the comment inside the drain loop must describe the new keeping. The change needs an import for `ArrayDeque`.

@@ -4,8 +4,8 @@
  * and the server's seed JSON. Each test first sets state (a login row through loggedIn, prefs, or
  * edits to the server seed), then starts an activity and walks on with follow() and started(),
  * which read the queue of intents the app started. Server answers arrive on other threads, so
- * checks poll with waitFor. Because started() drains the whole intent queue, any intent it does
- * not return is lost to later calls.
+ * checks poll with waitFor. started() drains the whole intent queue but holds back the intents it
+ * does not return yet, so later calls still get them, oldest first.
  */
 package com.pridevio.worldone;
 
@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -533,6 +534,9 @@
 
     // ---- helpers ----
 
+    /** Intents a drain took from the queue that no call has returned yet, oldest first. */
+    private final ArrayDeque<Intent> unreturned = new ArrayDeque<>();
+
     /**
      * The next intent the app started, past the storage-permission request (GridActivity) and the phone-number
      * hint picker (first focus of the mobile field), which stay unanswered here; waits for one if asked to.
@@ -541,11 +545,12 @@
         // A one-element array lets the lambda keep the match between polls.
         Intent[] next = new Intent[1];
         BooleanSupplier found = () -> {
-            // Drains every queued intent but keeps only the first one that names a component or is
-            // a VIEW; later ones in the same drain are dropped.
+            // Drains every queued intent and holds, in order, each one that names a component or
+            // is a VIEW; the oldest held one is returned and the rest wait for later calls.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next[0] == null && (i.getComponent() != null || Intent.ACTION_VIEW.equals(i.getAction()))) next[0] = i;
+                if (i.getComponent() != null || Intent.ACTION_VIEW.equals(i.getAction())) unreturned.add(i);
             }
+            if (next[0] == null) next[0] = unreturned.poll();
             return next[0] != null;
         };
         // When waiting, the drain repeats while the main looper advances; otherwise one pass,
